On the payment-success screen, the root view is padded for system bars at the top and bottom only. When a bar sits on the left or right edge, as a navigation bar can in landscape, the content keeps its ordinary side padding and may be drawn underneath that bar. Please make the screen also keep clear of system bars on its sides, in addition to the side padding it already has. Repeated inset updates must not make the padding grow, and it must shrink back when a side bar goes away. Portrait layout and vertical insets should stay as they are.

The inset listener on v_root calls view.setPadding with systemWindowInsetTop and systemWindowInsetBottom for the vertical sides, but passes view.paddingLeft and view.paddingRight back unchanged for the horizontal ones. The left and right system insets are never read. That is harmless while the bars are at the top and bottom. Once the platform reports a bar on a side edge, nothing in this listener moves the content away from it.

Take a root with 16 px of padding on each side, and a landscape window with a 24 px status bar at the top and a 48 px navigation bar on the right. The present code sets left 16, top 24, right 16 and bottom 0, so the content reaches 32 px into the area of the navigation bar. The wanted result is left 16, top 24, right 64 and bottom 0, which keeps the existing 16 px gap and places it beside the bar.

The obvious change, adding systemWindowInsetRight to view.paddingRight, is wrong because the listener can run many times on the same view. The second pass would read 64, the value written by the first pass, and set 112. Replacing the horizontal padding with the inset, as the vertical sides do, is wrong too: it would drop the existing 16 px, and in portrait it would leave the content flush with the screen edges.

I therefore remember which bar sizes are already part of the padding. A Rect named appliedBars starts at zero, and each pass subtracts its left and right values from the current padding before adding the new ones. With the 48 px bar the first pass gives 16 - 0 + 48 = 64, and a second identical pass gives 64 - 48 + 48 = 64. If the bar then disappears, the third pass gives 64 - 48 + 0 = 16, which is the starting value.

Another option is to read the side padding once before registering the listener and always add the insets to that. I prefer to keep reading the padding inside the listener, as the present code does. That way a side padding changed by something else between two passes is still respected, and start and end padding is not read before the view's layout direction is settled. The Rect is local to initInsetsListener, so each registration begins with a fresh zero record, which is right for a newly created view whose padding does not yet include any bar.

The arithmetic goes into a small private function that takes the view, the record and the new bar sizes, because the calculation and the update of the record must always happen together. The vertical sides are still set directly from the insets, so a 24 px status bar and a 48 px bottom bar still give 24 and 48. With zero side insets the horizontal padding comes out as it went in, so portrait does not change. PaymentSuccessFragment is registered by class for PaymentSuccessRoute, and neither its constructor nor any of its public members is affected.

I leave the value returned from the listener alone. When isFragmentLastInBackStack() is true, the call still zeroes only top and bottom, and otherwise the insets are returned as received. The side insets therefore probably still reach the child views, and a child that applied them itself would be padded twice. I would check the layout for such a child, but I do not want to change what is dispatched as part of this work. The comment that describes the horizontal padding as simply kept does have to change.

A test should dispatch insets to the root and read back its padding. The useful cases are a side bar on the right, the same on the left, the same insets delivered twice, and a side bar followed by zero side insets. A portrait case with only top and bottom bars should confirm that the side padding is untouched. The repeated delivery matters most, since that is where a simpler addition would go wrong without being noticed on first display.

@@ -3,11 +3,15 @@
  * view model's onBackClicked. The injector is built from the fragment arguments, or Bundle.EMPTY
  * when there are none, and the view model is created in initVM. After the activity is created, the
  * root gets window-inset padding and the continue button gets its styling and click handler. The
- * root's inset listener is cleared in onDestroyView before the superclass runs.
+ * inset padding covers all four sides; on the left and right it is added to the padding that the
+ * root already has. The root's inset listener is cleared in onDestroyView before the superclass
+ * runs.
  */
 package ru.obletro.f_payment.payment_success
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -70,18 +74,22 @@
     }
 
     private fun initInsetsListener() {
+        // Bar sizes already included in the root's padding; all zero until the first inset pass
+        val appliedBars = Rect()
         requireView().findViewById<LinearLayout>(R.id.v_root).doOnApplyWindowInsets { view, insets ->
             with(insets) {
-                // Keeps the horizontal padding and sets the vertical padding from the system bars;
-                // for example, a 24 px status bar and a 48 px navigation bar give top padding 24
-                // and bottom padding 48.
-                view.setPadding(
-                    view.paddingLeft,
-                    systemWindowInsetTop,
-                    view.paddingRight,
-                    systemWindowInsetBottom
+                applySystemBarPadding(
+                    view,
+                    appliedBars,
+                    Rect(
+                        systemWindowInsetLeft,
+                        systemWindowInsetTop,
+                        systemWindowInsetRight,
+                        systemWindowInsetBottom
+                    )
                 )
-                // The top fragment consumes the vertical insets so nothing below pads them again
+                // The top fragment consumes the vertical insets so nothing below pads them again;
+                // only top and bottom are zeroed here.
                 if (isFragmentLastInBackStack()) {
                     updateSystemWindowInsets(top = 0, bottom = 0)
                 } else {
@@ -91,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the vertical padding of [view] to the bar sizes and adds the side bars to its own
+     * horizontal padding. For example, 16 px of side padding and a 48 px navigation bar on the
+     * right give left padding 16 and right padding 64.
+     *
+     * [appliedBars] holds the sizes from the previous pass. They are subtracted first, so repeated
+     * passes do not add up, and it is then updated to [bars].
+     */
+    private fun applySystemBarPadding(view: View, appliedBars: Rect, bars: Rect) {
+        view.setPadding(
+            view.paddingLeft - appliedBars.left + bars.left,
+            bars.top,
+            view.paddingRight - appliedBars.right + bars.right,
+            bars.bottom
+        )
+        appliedBars.set(bars)
     }
 
     private fun initContinueButton() {
